The self-rendered feed ad loader is hard to diagnose from its logs. Routine events such as a tap, a shake or destroy are logged at error level. Click logs print the whole shared click map, including other ads' entries. Many decisions leave no trace at all: a click skipped because it was already reported, a click with no listener, a silently ignored null click view, a fallback to whole-view clicks, a missing callback, a request failure, and bid reports.

Support needs one readable trail per response, keyed by its responseId, that explains each of these decisions. Ad behaviour must stay exactly as it is today.

Most of the decisions this loader makes happen silently. The request callback, the shake detector callback, the global layout listener and the touch listener all make once-per-response choices against two static maps keyed by `responseId`. The logs they write today either say nothing about the choice or say it at the wrong level.

The worst case is the two "判断是否需要回调" lines. Both the shake callback and the ACTION_UP branch log with `Logger.logError` on every single shake or tap. The payload they print is `mClickedResponses.toString()`, and that map is static. It holds an entry for every live response of every loader in the process, so each tap dumps unrelated responses and leaves the reader to find the one that matters. Meanwhile, when the `containsKey && !get` check fails, nothing says why. The entry might already be true, it might have been removed by `destroyAd`, or `responseId` might be empty.

I want one small private helper that reports the state of the current response in a given map. It returns "集合为空" when the map is null. It returns a "responseId为空" text when `TextUtils.isEmpty(responseId)`, which covers both "never succeeded" and "already destroyed", since `destroyAd` resets the id to "". It returns "未记录" when the key is absent, and otherwise "已上报" or "未上报". The emptiness check runs before `get`, which matters because `ConcurrentHashMap.get(null)` throws. The helper only reads, so it cannot disturb the flags.

Here is what that looks like for a response "abc" while another loader holds "xyz". Today a tap logs at error level "…responseId = abc -> {abc=false, xyz=true}", in whatever order the map iterates. It then logs the same line, now showing abc=true, for every later tap, even though the second tap reports nothing. With the change, the first tap logs at debug level "… -> 未上报", and the second tap additionally logs that the click was already reported or the response is no longer valid. After destroy, the old text is "responseId =  -> {xyz=true}". The new text names the empty-id case directly.

Inside the shake callback there is a second gap. When `isClickSkip` is true but `mAdListener` is null, neither `onAdClick` nor `reportAdClick` runs, and the flag is already flipped. That click is lost for good, and nothing says so. I log that case explicitly, together with the value of `isClickSkip` itself, because it decides between the two reporting paths. The deeplink attempt runs outside the once-only check on every shake and tap. I log it with the smooth-switch value so repeated jumps are explainable. ACTION_UP gets the same treatment: a debug line instead of the error line, a note when the listener is null, and an else branch when the click is skipped.

Exposure is the other once-per-response event. When `onGlobalLayout` finally passes its condition, nothing records that exposure happened. I add one debug line there, placed after the flag is set and the listener is removed. It carries `responseId`, `mRequestTime`, the elapsed time computed with `getCurrentTimeMillis()` (already used in this file), and whether a listener is present. I deliberately do not log the failing case. `onGlobalLayout` fires on every layout pass while the view is off-screen, and logging each miss would flood the log.

Registration has some silent fallbacks of its own. When the config asks for `isCloseNativeViewClick` but `clickViews` is null or empty, the code quietly binds the whole ad view. I log that mismatch. A null entry inside `clickViews` is handed to `bindClickView`, which just ignores it. I log its index so a publisher can see which view never became clickable. I also log a summary before binding, with the response id, the gyroscope sensitivity already read from `mClickPolicy`, the number of click views and the per-view flag. The final "信息流自渲染View获取为空" message gains which of `mAdView` and `context` was null. The leading text stays the same, so anyone searching for it still finds it.

`registerNativeAdInteraction` may run off the main thread. When it does, registration is posted through one of three routes and completes later. That delay can explain a late exposure. I log which route was taken, or that registration ran directly on the main thread, plus the initial state of the view, listener and click-view count. The existing error for a null context stays.

On the request side, `onFailed` forwards code and message to the callback and writes nothing itself. A null callback makes it vanish completely. I log the failure with `mAdId` first and then forward it unchanged. In `onSuccess` I log the DSP id and how many ads came back. When more than one arrives, I note that only the first is used, because the rest are dropped without a word today. When `callback` is null, I warn that the result will not reach the caller. The catch block now also logs the exception with the response id before the existing `callback.onFailed` call, so a thrown exception is visible even with no callback.

Bid reporting gets the price context. The win path logs the deal price next to the ad's own bid price. The loss path logs the failure price and code. The two "DMAdData对象为空" errors gain the price that could not be reported. Their existing leading text stays.

`destroyAd` starts with an error-level "开始执行页面销毁" that says nothing about what is destroyed. It becomes a debug line with the response id and the exposure and click states. Read it first, then the later "responseId为空" entries, and the sequence of events is clear.

I considered a different fix for the map dump: keep `toString()` but filter it to the current key. That would still need a helper and would still print a raw `{abc=false}`. A named state is easier to read and also covers the empty-id and null-map cases. I also chose not to reset `isDisableShake` or change any reporting order. That would change behaviour, and this work is only about making the existing decisions visible.

Level changes are part of the intent. Routine shake, tap and destroy events move from error to debug. Genuinely lost outcomes stay at error level or are raised to it: a missing listener on a click, a missing callback, a failed request, an ignored null click view. Every new expression reads only existing fields or locals. No expression calls anything that can alter the maps, the listeners or the callback; the new calls are getters, size checks and map reads, plus `getCurrentTimeMillis()`, which just reads the clock. The one thing to double-check is that every string concatenation dereferences only values already checked. `mAdData` is dereferenced in the bid logs only inside the existing non-null branch, and `mClickPolicy` has already been dereferenced before the summary line.

A test should pin down the helper's four outcomes. It should cover the empty id, the missing key, false and true, and a null map. It should also verify that a second ACTION_UP or shake on the same response still opens the deeplink and still skips reporting, exactly as before. Finally, it should show that calling the helper after `destroyAd` does not throw and does not recreate map entries.

@@ -181,6 +181,13 @@
                     mRequestTime = getCurrentTimeMillis();
                     responseId = PlatformUtils.generateUuid();
                     Logger.logDebug(getLogTag() + "广告请求成功的时间: " + mRequestTime + " ms,responseId : " + responseId);
+                    Logger.logDebug(getLogTag() + "广告位Id : " + mAdId + ",dspId : " + dspId + ",返回广告条数 : " + (list != null ? list.size() : 0));
+                    if (list != null && list.size() > 1) {
+                        Logger.logInfo(getLogTag() + "返回多条广告,仅使用第一条,其余" + (list.size() - 1) + "条被忽略");
+                    }
+                    if (callback == null) {
+                        Logger.logError(getLogTag() + "加载回调为空,本次请求结果不会通知调用方,responseId : " + responseId);
+                    }
                     // A null or empty list fails with the "data empty" message, and a null first
                     // element fails with the "content empty" message; any further ads in the list
                     // are ignored.
@@ -205,11 +212,12 @@
                                 @Override
                                 public void registerNativeAdInteraction(Context context, View view, List<View> clickViews, DMNativeAd.NativeAdListener adListener) {
                                     try {
-                                        Logger.logDebug(getLogTag() + "注册交互事件");
+                                        Logger.logDebug(getLogTag() + "注册交互事件,responseId = " + responseId + ",view是否为空: " + (view == null) + ",监听是否为空: " + (adListener == null) + ",指定点击View数: " + (clickViews != null ? clickViews.size() : 0));
                                         mAdView = view;
                                         mAdListener = adListener;
                                         if (context != null) {
                                             if (PlatformUtils.isMainThread()) {
+                                                Logger.logDebug(getLogTag() + "当前为主线程,直接注册交互事件");
                                                 registerClickViews(context, clickViews);
                                             } else {
                                                 // Off the main thread, the work is posted by the
@@ -219,10 +227,13 @@
                                                 // registration finishes after this method returns.
                                                 Runnable runnable = () -> registerClickViews(context, clickViews);
                                                 if (context instanceof Activity) {
+                                                    Logger.logDebug(getLogTag() + "非主线程注册,通过Activity.runOnUiThread切换到主线程");
                                                     ((Activity) context).runOnUiThread(runnable);
                                                 } else if (SdkManager.getMainHandler() != null) {
+                                                    Logger.logDebug(getLogTag() + "非主线程注册,通过SDK主线程Handler切换到主线程");
                                                     SdkManager.getMainHandler().post(runnable);
                                                 } else {
+                                                    Logger.logDebug(getLogTag() + "非主线程注册,通过新建主线程Handler切换到主线程");
                                                     new Handler(Looper.getMainLooper()).post(runnable);
                                                 }
                                             }
@@ -337,9 +348,10 @@
                                     // Guarded because destroyAd nulls mAdData; the win notice URL
                                     // list and the final deal price go to the reporter together.
                                     if (mAdData != null) {
+                                        Logger.logDebug(getLogTag() + "上报竞价成功,成交价: " + dealPrice + ",出价: " + mAdData.getBidPrice() + ",responseId = " + responseId);
                                         AdTrackingReporter.reportBidWon(mAdData.getWinNoticeUrlList(), dealPrice, getLogTag());
                                     } else {
-                                        Logger.logError(getLogTag() + "DMAdData对象为空,竞价成功无法上报");
+                                        Logger.logError(getLogTag() + "DMAdData对象为空,竞价成功无法上报,成交价: " + dealPrice);
                                     }
                                 }
 
@@ -349,9 +361,10 @@
                                         // Sends the ad's loss notice URL with the failure price
                                         // and the bidding code; as with a win, nothing is reported
                                         // once the ad is destroyed.
+                                        Logger.logDebug(getLogTag() + "上报竞价失败,失败价格: " + bidFailure + ",失败原因: " + code + ",出价: " + mAdData.getBidPrice() + ",responseId = " + responseId);
                                         AdTrackingReporter.reportBidLost(mAdData.getLnurl(), bidFailure, code, getLogTag());
                                     } else {
-                                        Logger.logError(getLogTag() + "DMAdData对象为空,竞价失败无法上报");
+                                        Logger.logError(getLogTag() + "DMAdData对象为空,竞价失败无法上报,失败价格: " + bidFailure + ",失败原因: " + code);
                                     }
                                 }
 
@@ -379,6 +392,7 @@
                         }
                     }
                 } catch (Throwable e) {
+                    Logger.logError(getLogTag() + "处理广告响应出错,responseId : " + responseId + " , " + e);
                     if (callback != null) {
                         // Any throwable while handling the response becomes a reqFail failure that
                         // includes the exception text.
@@ -389,7 +403,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Passes the request's own code and message through unchanged.
+                // Passes the request's own code and message through unchanged; it is logged first
+                // so that a failure stays visible even without a callback.
+                Logger.logError(getLogTag() + "广告请求失败,广告位Id : " + mAdId + ",code : " + code + ",msg : " + msg);
                 if (callback != null) {
                     callback.onFailed(code, msg);
                 }
@@ -462,7 +478,7 @@
                                 mActionRecord.markShake();
                                 mActionRecord.setActionType(2);
                                 //判断当前回调是否已触发过,防止多次回调
-                                Logger.logError(getLogTag() + "触发摇一摇,判断是否需要回调,responseId = " + responseId + " -> " + (mClickedResponses != null ? mClickedResponses.toString() : "集合为空"));
+                                Logger.logDebug(getLogTag() + "触发摇一摇,判断是否需要回调,responseId = " + responseId + " -> " + describeResponseState(mClickedResponses));
                                 // The flag is flipped to true before reporting, so a second shake
                                 // or a later tap on the same response finds it already set and
                                 // skips the reporting.
@@ -470,6 +486,7 @@
                                     mClickedResponses.put(responseId, true);
                                     //是否跳过第三方点击回调
                                     boolean isClickSkip = TargetConfigHelper.shouldSkipClick(mAdId, mDspId, 20005, getLogTag());
+                                    Logger.logDebug(getLogTag() + "摇一摇点击上报,是否跳过第三方点击回调: " + isClickSkip + ",responseId = " + responseId);
                                     // When the skip flag is true, the listener's onAdClick runs
                                     // and reportAdClick is called, but both happen only when a
                                     // listener is set. When it is false, reportAdClickAuto is used
@@ -478,10 +495,14 @@
                                         if (mAdListener != null) {
                                             mAdListener.onAdClick();
                                             AdTrackingReporter.reportAdClick(mContext, mAdData, mActionRecord, getLogTag());
+                                        } else {
+                                            Logger.logError(getLogTag() + "摇一摇点击时监听为空,未回调onAdClick也未上报点击,responseId = " + responseId);
                                         }
                                     } else {
                                         AdTrackingReporter.reportAdClickAuto(mContext, mAdData, mActionRecord, getLogTag());
                                     }
+                                } else {
+                                    Logger.logDebug(getLogTag() + "摇一摇点击已上报或响应已失效,跳过点击上报,responseId = " + responseId);
                                 }
                                 //摇一摇直接触发deep跳转功能
                                 boolean deepLinkSmoothSwitch = false;
@@ -492,6 +513,7 @@
                                     //获取平滑跳转开关信息,true -> 将重定向链传递给deeplink,false -> 不将重定向链传递给deeplink
                                     deepLinkSmoothSwitch = mClickPolicy.isAppOptimizeSwitch();
                                 }
+                                Logger.logDebug(getLogTag() + "摇一摇尝试deep跳转,平滑跳转: " + deepLinkSmoothSwitch + ",点击策略是否为空: " + (mClickPolicy == null));
                                 AdClickHandler.openDeeplink(context, mAdData, deepLinkSmoothSwitch, false);
                         } catch (Throwable e) {
                             Logger.logError(getLogTag() + "触发摇一摇功能处理异常: " + e);
@@ -550,6 +572,7 @@
                                 // exposure twice.
                                 mExposedResponses.put(responseId, true);
                                 mAdView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                Logger.logDebug(getLogTag() + "广告曝光,responseId = " + responseId + ",请求时间: " + mRequestTime + " ms,距请求耗时: " + (getCurrentTimeMillis() - mRequestTime) + " ms,监听是否为空: " + (mAdListener == null));
                                 //启动摇一摇
                                 startShake();
                                 //信息流展示回调
@@ -608,23 +631,30 @@
                 // Exposure is checked on each global layout until the condition first passes.
                 mAdView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
                 //设置触摸监听事件
+                Logger.logDebug(getLogTag() + "注册点击,responseId = " + responseId + ",摇一摇灵敏度: " + verticalSensitivityLevel + ",指定点击View数: " + (clickViews != null ? clickViews.size() : 0) + ",仅指定View可点击: " + (null != mAdConfig && mAdConfig.isCloseNativeViewClick()));
                 if (null != mAdConfig && mAdConfig.isCloseNativeViewClick() && clickViews != null && clickViews.size() > 0) {
                     //不需要设置整个信息流view而是传入多个View设置点击事件
-                    Logger.logInfo(getLogTag() + "开始给指定view设置点击事件,不再设置整个信息流View点击");
+                    Logger.logInfo(getLogTag() + "开始给指定view设置点击事件,不再设置整个信息流View点击,数量: " + clickViews.size());
                     // Per-view binding applies only when the config enables it and clickViews is
                     // non-empty; otherwise the whole ad view gets the touch listener, as the else
                     // branch shows.
                     for (int i = 0; i < clickViews.size(); i++) {
+                        if (clickViews.get(i) == null) {
+                            Logger.logError(getLogTag() + "第" + i + "个指定点击View为空,已忽略");
+                        }
                         bindClickView(context, clickViews.get(i));
                     }
                 } else {
+                    if (null != mAdConfig && mAdConfig.isCloseNativeViewClick()) {
+                        Logger.logError(getLogTag() + "已配置仅指定View可点击,但未传入可点击View,改为设置整个信息流View点击");
+                    }
                     //设置整个信息流View
                     bindClickView(context, mAdView);
                 }
             } else {
                 // Without an ad view or context nothing is registered, although mActionRecord has
                 // already been replaced.
-                Logger.logError(getLogTag() + "信息流自渲染View获取为空");
+                Logger.logError(getLogTag() + "信息流自渲染View获取为空,View是否为空: " + (mAdView == null) + ",Context是否为空: " + (context == null));
             }
         } catch (Throwable e) {
             Logger.logError(getLogTag() + "点击事件出现异常 : " + e);
@@ -659,7 +689,7 @@
                             return true;
                         case MotionEvent.ACTION_UP:
                             //触发点击事件
-                            Logger.logError(getLogTag() + "触发点击事件,判断是否需要回调,responseId = " + responseId + " -> " + (mClickedResponses != null ? mClickedResponses.toString() : "集合为空"));
+                            Logger.logDebug(getLogTag() + "触发点击事件,判断是否需要回调,responseId = " + responseId + " -> " + describeResponseState(mClickedResponses));
                             //判断点击回调信息集合是否为空或已经移除过该值(防止触发多次回调)
                             if (null != mClickedResponses && (mClickedResponses.containsKey(responseId) && !mClickedResponses.get(responseId))) {
                                 // Only the first ACTION_UP for a response reports the click and
@@ -669,7 +699,11 @@
                                 AdClickHandler.handleAdClick(context, mActionRecord, event, mAdData, getLogTag());
                                 if (null != mAdListener) {
                                     mAdListener.onAdClick();
-                                }
+                                } else {
+                                    Logger.logError(getLogTag() + "点击时监听为空,未回调onAdClick,responseId = " + responseId);
+                                }
+                            } else {
+                                Logger.logDebug(getLogTag() + "点击已上报或响应已失效,跳过点击上报,responseId = " + responseId);
                             }
 
                             //默认关闭平滑跳转
@@ -678,6 +712,7 @@
                                 //获取平滑跳转开关信息,true -> 将重定向链传递给deeplink,false -> 不将重定向链传递给deeplink
                                 deepLinkSmoothSwitch = mClickPolicy.isAppOptimizeSwitch();
                             }
+                            Logger.logDebug(getLogTag() + "点击尝试deep跳转,平滑跳转: " + deepLinkSmoothSwitch + ",点击策略是否为空: " + (mClickPolicy == null));
                             //尝试触发Deeplink
                             AdClickHandler.openDeeplink(context, mAdData, deepLinkSmoothSwitch, false);
                             // Any other action, such as MOVE or CANCEL, falls out of the switch
@@ -738,7 +773,7 @@
         // are dropped so that any touch listener still attached finds no key and stops reporting,
         // and finally the references are nulled.
         try {
-            Logger.logError(getLogTag() + "开始执行页面销毁");
+            Logger.logDebug(getLogTag() + "开始执行页面销毁,responseId = " + responseId + ",曝光状态: " + describeResponseState(mExposedResponses) + ",点击状态: " + describeResponseState(mClickedResponses));
             //移除摇一摇View
             if (null != shakeView) {
                 if (mAdView != null && mAdView instanceof ViewGroup) {
@@ -797,6 +832,26 @@
         }
     }
 
+    /**
+     * 描述指定集合中当前responseId的上报状态,仅用于日志诊断,不修改集合
+     *
+     * @param responses 曝光或点击响应集合
+     * @return 当前响应的状态描述
+     */
+    private String describeResponseState(Map<String, Boolean> responses) {
+        if (null == responses) {
+            return "集合为空";
+        }
+        if (TextUtils.isEmpty(responseId)) {
+            return "responseId为空(未请求成功或已销毁)";
+        }
+        Boolean state = responses.get(responseId);
+        if (null == state) {
+            return "未记录(已销毁或不属于当前响应)";
+        }
+        return state ? "已上报" : "未上报";
+    }
+
     @Override
     public String getLogTag() {
         // Fixed prefix put on every log line from this loader and passed to the helper classes for
